The address list can only highlight the card whose id it receives when the adapter is constructed. If the chosen address changes while the list is on screen, the only way to move the highlight is to build a whole new adapter and submit the list to it again, which throws away the rows already shown. Let the owner of a live adapter change which address is highlighted, or clear the highlight, with only the affected cards redrawn and only their background touched. Existing construction must keep working, and tapping a card must not move the highlight by itself.

The adapter takes its selected id as a private constructor val, and the only consumer of that value is the binding of an address row. onBindViewHolder passes it to bindAddress, which picks address_selected_background when it equals address.id and address_background otherwise. Nothing can alter it after construction, and the comment above the background assignment says so outright: a different selection needs a new adapter.

That is an awkward contract for a list in which choosing an address is the point. The owning fragment builds the adapter with a mode and a selected address id, then reaches it again through the RecyclerView's adapter property to submit cards. So the program already holds on to one adapter and feeds it over time. The list contents can change on that instance, but the highlight cannot.

Replacing the adapter is a heavy answer to a small change. A new instance starts with an empty differ, so the cards have to be submitted again and the RecyclerView has to create and bind its rows afresh. The scroll position probably suffers too, depending on how the fragment restores it. All of that happens so that two cards can swap backgrounds.

Submitting the same cards again on the existing instance does not help either. submitList hands a fresh copy to the differ, but the cards are the same, so the differ has no reason to report a changed row. Even if a row were rebound, bindAddress would receive the same old id. The selection is adapter state rather than card data, and it needs its own way in.

I considered putting a selected flag on the list items, so that the diff would pick up selection changes. That would mean changing a type defined elsewhere, and every caller would have to rebuild its list to move a highlight. Keeping the id in the adapter fits what is already there: the constructor parameter stays in the same position with the same name and type, and only turns from a val into a var. Existing construction therefore compiles and starts out with the same highlight.

The new entry point is updateSelectedId, which takes a nullable id because the constructor does. If the id equals the current one, it returns without notifying anything. Otherwise it stores the new id first and then announces a change for cards matching the previous id and for cards matching the new one. Storing first matters, since any bind that follows must compare against the new value.

To find the rows I walk differ.currentList, not whatever list was last submitted. Diffs finish later than the submission, and a notification has to use positions the RecyclerView already knows about. If a new list is still being diffed, the rows on screen are refreshed according to the current list, and rows that arrive afterwards are bound with the id as it stands then. The same holds for an id that matches no card yet: it is simply remembered, and the card appears highlighted when it is bound.

The match is made on address.id and not on the list item's own id, because address.id is what the background choice compares. Using another identifier risks notifying one row while the highlight belongs to another. I also notify every match instead of stopping at the first. The present comparison highlights each card with an equal id, so if two cards did share one, both would have to lose the highlight together. Rows that are not AddressItem are skipped, as they have no card.

A plain item-changed notification would be correct but wasteful. It would rebind the alias, name, phone, notes and listeners, and the default item animator would probably cross-fade the whole card. I send a payload with the notification instead and override the binding variant that receives payloads. When every payload is the selection marker and the holder is an address holder, only the background is set. In every other case the call goes to super, which leads to the ordinary full binding.

The emptiness check in that override is essential. all returns true for an empty list, and an empty payload list is exactly how the RecyclerView asks for a full bind. Without the check, a fresh row would get a background and no text. A mixed list also falls through to the full bind, so a future payload of another kind cannot be swallowed by the selection path.

The background choice moves out of bindAddress into bindSelection on the view holder, and both paths call it, so there is one rule for what counts as selected. bindAddress keeps its signature. The two drawables are the same and still come from AppCompatResources; the branches now choose a resource id and the lookup is written once. The comments that describe the selected id as fixed have to change with this, including the summary at the top, while the mode remains fixed.

Take an adapter built with selected id "a1" whose current list holds cards "a1" and "b2" at positions 0 and 1. Under the present lines, card "b2" compares "a1" with "b2" on every bind and always gets address_background, whatever the user chooses later. With the new lines, updateSelectedId("b2") notifies position 0 for the old id and position 1 for the new one. The first then compares "b2" with "a1" and gets the plain background, and the second compares equal and gets address_selected_background. Calling it with null from the starting state notifies position 0 alone, provided every card has an id, and no card stays highlighted.

I am leaving taps alone. The root layout's click still only reports to listener.onAddressSelected, and the owner decides whether the highlight should follow. Some owners probably leave the screen on selection, and moving the highlight automatically would change what they see today. The method must be called on the main thread and outside a layout pass, as with any adapter notification, so its documentation mentions the thread.

A test should pin down which positions are notified: both rows when moving between two listed cards, one row when clearing or when the new id is not listed, and none when the id is unchanged. It should also check that a selection payload alters the background but leaves the texts untouched, that an empty payload list still binds the whole card, and that a card submitted after the selection changed comes up highlighted. Since submission is diffed asynchronously, such a test has to wait for the list to be committed before it looks at positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of address cards, with loading rows, in a RecyclerView. Lists passed to submitList
  * are diffed by an AsyncListDiffer, and its current list then drives the item count, the view
- * types and the binding. Each address row is bound with the adapter's fixed mode and selected id:
- * the selected id picks the highlighted background, and the mode decides whether tapping the card
- * is enabled. Taps go to an optional AddressClickListener, which has one method for selecting a
- * card and one for editing it.
+ * types and the binding. Each address row is bound with the adapter's fixed mode and its current
+ * selected id: the selected id picks the highlighted background, and the mode decides whether
+ * tapping the card is enabled. The selected id starts as the constructor argument and can be
+ * changed later with updateSelectedId, which redraws only the backgrounds of the affected cards.
+ * Taps go to an optional AddressClickListener, which has one method for selecting a card and one
+ * for editing it.
  */
 package adapter
 
@@ -24,7 +26,7 @@
 
 class AddressAdapter(
     private val mode: String?,
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val listener: AddressClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,12 @@
     companion object {
         private const val ITEM_TYPE_LOADING = 0
         private const val ITEM_TYPE_ADDRESS = 1
+
+        /**
+         * Change payload for rows whose card is unchanged and whose highlight alone may differ.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun submitList(newList: List<AddressListItem>) {
@@ -45,6 +53,36 @@
         // its current one, so a caller that re-submits a list it has changed would otherwise see
         // no update.
         differ.submitList(newList.toList())
+    }
+
+    /**
+     * Moves the highlight to the card whose address id is [newSelectedId], or clears it when
+     * null is passed. An id that matches no current card is kept, so the card is highlighted
+     * once a later list brings it in.
+     *
+     * Tapping a card does not call this; the owner of the adapter decides whether the highlight
+     * follows a tap. Like every adapter update, it must be called on the main thread.
+     */
+    fun updateSelectedId(newSelectedId: String?) {
+        if (newSelectedId == selectedId) return
+
+        // The new id is stored before any row is notified, so every bind that follows compares
+        // against it.
+        val previousSelectedId = selectedId
+        selectedId = newSelectedId
+
+        notifySelectionChanged(previousSelectedId)
+        notifySelectionChanged(newSelectedId)
+    }
+
+    private fun notifySelectionChanged(addressId: String?) {
+        // Matches on the address id, as the highlight does, and not on the id of the list row.
+        // All matches are notified, because every card with an equal id shares the highlight.
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is AddressListItem.AddressItem && item.address.id == addressId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +105,24 @@
         if (holder is AddressViewHolder) {
             val item = differ.currentList[position] as AddressListItem.AddressItem
             holder.bindAddress(item.address, mode, listener, selectedId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is AddressViewHolder && isSelectionOnly) {
+            val item = differ.currentList[position] as AddressListItem.AddressItem
+            holder.bindSelection(item.address, selectedId)
+        } else {
+            // The default implementation drops the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,19 +183,9 @@
                 if (address.isMainAddress == "0") topSectionValue.visibility = View.GONE
                 else topSectionValue.visibility = View.VISIBLE
 
-                // selectedId is a constructor val, so a different selection needs a new adapter;
-                // each rebound card then compares its own id against it.
-                rootLayout.background =
-                    if (selectedId == address.id)
-                        AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.address_selected_background
-                    )
-                    else
-                        AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.address_background
-                    )
+                // A full bind sets the highlight too, since a recycled row may still carry the
+                // background of another card.
+                bindSelection(address, selectedId)
 
                 // With a null listener the tap is consumed and nothing happens.
                 rootLayout.setOnClickListener { listener?.onAddressSelected(address) }
@@ -175,6 +221,19 @@
                 rootLayout.isEnabled = mode == "createOrder" || mode == "createOrderAddAddress"
             }
         }
+
+        /**
+         * Sets only the card background: highlighted when the card's own id equals [selectedId],
+         * plain otherwise. Texts, listeners and the enabled state are left as they are.
+         */
+        fun bindSelection(address: AddressCard, selectedId: String?) {
+            val backgroundRes =
+                if (selectedId == address.id) R.drawable.address_selected_background
+                else R.drawable.address_background
+
+            binding.rootLayout.background =
+                AppCompatResources.getDrawable(context, backgroundRes)
+        }
     }
 
     class LoadingViewHolder private constructor(
